The grass strip always scrolls right at exactly 2 pixels per tick. That number is hard-coded in every branch of the per-tick update, including the wrap-around compensation. There is no way to make the ground move faster or slower, for example to speed the game up as it goes on or to hold the ground still. Callers should be able to choose a starting speed and change it while the game runs. A restart should bring back the starting speed along with the starting layout. Existing code that builds the grass with just a context must keep scrolling exactly as it does now.

Today update0 moves each of the four tiles right with `+=2`. A tile that passes the right edge is re-placed one tile width to the left of its neighbour. The first tile is the special case. It wraps relative to xGrass4, which has not moved yet in this pass, so that branch adds `+ 2` to keep the gap at exactly one tile width. The speed therefore appears in two forms, the step itself and the compensation. Anyone wanting a different pace would have to find and change both, and nothing outside the class can influence them.

I want the step to be a value held by the instance. Its default is 2, it can be fixed at construction, and it can be changed later. Both the increments and the first tile's compensation should read that same value. If they drift apart, the strip opens or overlaps by the difference every time tile 1 wraps.

For construction, I keep `grass(Context)` exactly as the caller uses it and have it delegate to a new `grass(Context, int speed)` with 2. The old callers then get identical behaviour: same starting x values, same 2-pixel step, same `+ 2` on wrap. The test that builds with a context, ticks, and checks the fields after restart sees the same numbers. A setter and getter for the current speed cover changes mid-game.

Restart is described as restoring the starting layout. If a game speeds the ground up as it goes, a restart that kept the raised speed would begin the next round too fast. So I store the constructor's value in a final `startSpeed` and have restart copy it back into `speed` next to resetting the x positions and yGrass. Changes through the setter then last until the next restart. That matches how the rest of restart treats state.

Only rightward scrolling works with the current wrap rule. The check is `xGrass <= getSize.x()`, and recycling only happens past the right edge. With a negative step, tiles would drift off the left side and never come back. Supporting leftward motion would need a second, mirrored wrap rule. That is a separate feature, so I clamp negative speeds to 0 in both the constructor and the setter through one small static helper. Zero is useful in itself: it holds the ground still. It is also safe. If tile 1 sits just past the edge when the speed drops to 0, the next tick still wraps it to xGrass4 minus one tile width plus 0. Tile 4 does not move in that pass, so the gap stays exact.

Inside update0, I read `speed` once into a local `step` and use that everywhere in the pass. The setter is meant to be called between ticks anyway, but the local makes it plain that the compensation added to tile 1 is the same amount tile 4 is about to move. The comment above update0 still mentions "2 px" and "+2". I rewrite it to talk about the speed, and I update the class header so it no longer implies a fixed pace.

A worked example helps. With a 1080-pixel-wide screen, the tile is 1080*19/45 = 456 wide and xGrass1 starts at 624. Under the present code, one update0 leaves xGrass1 at 626. Under the new code with the default constructor, it is also 626. Built with a speed of 5, it becomes 629. Now take a wrap. Suppose xGrass1 is 1081, which is past 1080, and xGrass4 is 170. Today tile 1 goes to 170 − 456 + 2 = −284 and tile 4 then moves to 172, leaving exactly 456 between them. At speed 5, tile 1 goes to 170 − 456 + 5 = −281 and tile 4 moves to 175, so the distance is again 456.

Large speeds are fine for the wrap itself, because each recycled tile is placed relative to a neighbour rather than by accumulated motion. A tile can overshoot the edge by up to one step before it wraps on the following tick. That already happens today, by up to 2 pixels. The vertical movement in update1 and update3 is a transition effect, not scrolling, so it stays at 3 pixels and is untouched.

Tests should pin down the following. The context-only constructor gives the same positions after update0 as today. A speed given at construction moves xGrass1 by that amount per tick. A negative speed reads back as 0 and leaves the x values unchanged on update0. After setSpeed and restart, getSpeed returns the constructor's value and the fields match the starting layout. A wrap at a non-default speed keeps adjacent tiles exactly one tile width apart.

@@ -1,7 +1,8 @@
 /*
  * Tiles one grass bitmap four times along the bottom of the screen and scrolls the strip to the
- * right. Each tile that leaves the right edge is recycled to the left end. A shared vertical
- * offset pushes the whole strip down during transitions, and restart restores the starting layout.
+ * right at a configurable number of pixels per tick (2 by default). Each tile that leaves the
+ * right edge is recycled to the left end. A shared vertical offset pushes the whole strip down
+ * during transitions, and restart restores the starting layout and the starting speed.
  */
 package cf.zoong.gametapdy;
 
@@ -14,8 +15,18 @@
     private Bitmap scaledGrass;
     private getSize getSize = new getSize();
     public int xGrass1,xGrass2,xGrass3,xGrass4,yGrass;
+    // Horizontal scroll step in pixels per tick. Only rightward scrolling is supported, so
+    // negative values are clamped to 0, which holds the strip still.
+    private final int startSpeed;
+    private int speed;
 
     public grass(Context context){
+        this(context, 2);
+    }
+
+    public grass(Context context, int speed){
+        startSpeed = clampSpeed(speed);
+        this.speed = startSpeed;
         grass = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.grass);
         scaledGrass = Bitmap.createScaledBitmap(grass,getSize.x()*19/45,getSize.y()*17/77,false);
@@ -30,25 +41,27 @@
     }
 
     public void update0() {
-        // Tiles move right 2 px per tick. Once a tile passes the right edge it restarts one tile
-        // width left of the tile behind it. Tile 4 moves after tile 1 in this pass, hence the +2.
+        // Tiles move right by speed px per tick. Once a tile passes the right edge it restarts one
+        // tile width left of the tile behind it. Tile 4 moves after tile 1 in this pass, hence the
+        // extra step added to tile 1.
+        int step = speed;
         if(xGrass1 <= getSize.x()) {
-            xGrass1+=2;
+            xGrass1+=step;
         } else {
-            xGrass1 = xGrass4 - getSize.x()*19/45 + 2;
+            xGrass1 = xGrass4 - getSize.x()*19/45 + step;
         }
         if(xGrass2 <= getSize.x()) {
-            xGrass2+=2;
+            xGrass2+=step;
         } else {
             xGrass2 = xGrass1 - getSize.x()*19/45;
         }
         if(xGrass3 <= getSize.x()) {
-            xGrass3+=2;
+            xGrass3+=step;
         } else {
             xGrass3 = xGrass2 - getSize.x()*19/45;
         }
         if(xGrass4 <= getSize.x()) {
-            xGrass4+=2;
+            xGrass4+=step;
         } else {
             xGrass4 = xGrass3 - getSize.x()*19/45;
         }
@@ -70,6 +83,21 @@
         xGrass3 = (getSize.x() - getSize.x()*19/45*3) + 1;
         xGrass4 = (getSize.x() - getSize.x()*19/45*4) + 1;
         yGrass = 0;
+        speed = startSpeed;
+    }
+
+    /**
+     * Sets how many pixels the strip moves right on each update0 call, taking effect on the next
+     * tick. Negative values are treated as 0. restart returns to the speed given at construction.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampSpeed(speed);
+    }
+    public int getSpeed() {
+        return speed;
+    }
+    private static int clampSpeed(int speed) {
+        return speed < 0 ? 0 : speed;
     }
     public Bitmap scaledGrass() {
         return scaledGrass;
